The password settings screen loses track of an unconfirmed change when the fragment is recreated. Switching between PIN and pattern, or picking a new PIN length or grid size, starts password setup in another screen and only remembers what was chosen in memory. If the device is rotated or the process is killed while setup is open, the successful result comes back to a fresh fragment. It then reports "password was changed", while the new lock mode or level is never saved or shown. The pending change should survive recreation so that the confirmed choice is still applied.

The screen defers every edit. onPreferenceChange starts PasswordHelper setup and notes what the user picked. For a mode switch it stores the new LockMode in mPasswordType and resets mPasswordLevelValue to -1. For a length or grid change it stores the parsed list index in mPasswordLevelValue and sets mPasswordType to null. It then returns false, so the list keeps its old value. onActivityResult reads those two fields when request code 106 comes back with RESULT_OK. A non-null mPasswordType means the mode is written with Pref.getInstance().setString("keyLockMode", ...) and the mode-specific preferences are swapped. Otherwise it shows the "password was changed" toast and, if mPasswordLevelValue is not -1, calls onPasswordLevelChanged.

Those two fields are the only record of what the result confirms, and they exist only in memory. Setup runs in a separate activity, so the settings activity sits in the background and can be destroyed and recreated. A configuration change such as rotation does this, and so does the system reclaiming the process. The recreated fragment starts with mPasswordType as null and mPasswordLevelValue as -1. The result still arrives, probably passed on by the hosting activity, but it finds nothing pending.

Take a user on PIN who picks pattern mode. onPreferenceChange sets mPasswordType to the pattern LockMode, and setup starts. Suppose the device rotates while the user draws the new pattern, then the user confirms. Today the recreated fragment enters the else branch. It shows "password was changed", never writes "keyLockMode", and keeps the PIN lists on screen. The password that setup just stored is probably a pattern, while the stored mode still says PIN. The user gets no sign that anything failed, and the app is left holding a pattern password under a PIN lock mode.

The level case fails in a similar way. Picking "6" digits sends "2", so mPasswordLevelValue becomes 2, getPasswordNumbers gives 6, and setup asks for a six-digit PIN. After recreation the marker reads -1, so onPasswordLevelChanged never runs. The classic list keeps its old value, and the summaries are not rebuilt. The stored level setting is probably the one setup writes, so the summaries should at least come back right on the next visit. What stays wrong is the list's own value, which was never brought in line.

The fix is to keep the pending markers in the fragment's saved instance state. The fragment's state Bundle is the platform's mechanism for exactly this case. It is written before the activity is torn down and handed back on recreation, including after process death. I override onSaveInstanceState to store the pending mode as a string and the level as an int under two private key constants. I override onCreate to call super and then restore them through a small helper, restorePendingChange. This needs an import of android.os.Bundle.

One alternative the code suggests is to write the pending choice into Pref, the way the confirmed mode is already written. I reject that. Pref holds settings that persist and that other parts of the app read. A half-finished choice stored there would outlive a cancelled setup and could be mistaken for the real setting. It would also add keys to stored preferences that saved data would then carry. Instance state is scoped to this screen's lifetime, which matches the meaning of "pending". Another option is to rebuild the marker from the setup result's Intent. That depends on what PasswordHelper puts into it, which I would still have to check, and it would spread this screen's logic into the helper.

For the mode I save mPasswordType.toString() and restore it with LockMode.valueOf. This is the same round trip the file already depends on. The list's values are parsed with LockMode.valueOf in onPreferenceChange, and the confirmed mode is stored using toString() and then passed to mListPrefMode.setValue. If nothing is pending I do not put the key at all, and getString then returns null on restore.

Restoring should be defensive, because a Bundle is plain data. A string that LockMode.valueOf does not know would throw IllegalArgumentException. I catch that and drop the pending mode, so the fragment does not crash. For the level, only 0, 1 and 2 are real indices, since iniPasswordLevel offers exactly "0", "1" and "2" for both lists. Any other restored value becomes -1. I read the level with a default of -1 so that a missing key means "nothing pending".

The two markers are exclusive in the current code. Each branch of onPreferenceChange clears the one it does not set. So if a mode is restored, I force the level back to -1. That keeps the invariant that onActivityResult relies on, where a non-null mPasswordType means the result is a mode change.

Order matters in onCreate. I restore after super.onCreate, because the base class probably builds the preference screen there through initView and initData. Those methods never read the pending fields, so restoring after them is safe. In the platform lifecycle the fragment's onCreate runs before the activity result is delivered, so the fields are ready by the time onActivityResult checks them. When savedInstanceState is null, as on a first launch, the helper returns at once and the field defaults stay as they are.

Nothing else changes in behaviour. onActivityResult, onPreferenceChange and onPreferenceClick keep their logic. A cancelled result still leaves the markers in place, and the next edit still overwrites them. With the markers now saved, a stale marker can survive recreation too. That is harmless for the same reason it is harmless today: every path that starts setup also sets both fields. I update the comment in onActivityResult that describes how the markers are left. I also update the javadoc on mPasswordType and the header comment, which describe these markers. They now say the markers are also kept across recreation.

With the new lines, the pattern example ends differently. onSaveInstanceState stores the pattern mode's string, and onCreate restores it into mPasswordType. On RESULT_OK the mode branch runs: "keyLockMode" is written, the summary is refreshed, onChangedLockMode shows the grid-size list and invisible mode, and the "lock mode was changed" toast appears. In the level example, 2 is saved and restored, and onPasswordLevelChanged sets the classic list to "2" and rebuilds both summaries.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after a mode change is pending. It should then check that a RESULT_OK with code 106 writes the new mode and swaps the preferences. The same check with a pending level 1 on a pattern setup should leave the pattern list value at "1". Edge tests should cover a Bundle holding an unknown mode string and a level of 5. Both should restore as nothing pending without throwing. A null Bundle should leave mPasswordType null and mPasswordLevelValue at -1.

@@ -5,12 +5,15 @@
  * mPasswordType or mPasswordLevelValue, and returns false so the list keeps its old value.
  * onActivityResult applies the pending change only when request code 106 comes back with
  * RESULT_OK. It then refreshes the summaries and swaps which mode-specific preferences appear.
+ * The pending markers are kept in the saved instance state, so a result that arrives after the
+ * fragment was recreated (for example after rotation during setup) still applies the change.
  */
 package app.zenrodor.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -40,8 +43,16 @@
     public Preference mPrefSecurePath;
 
     /**
+     * Keys under which the pending change is kept in the saved instance state, so that a
+     * recreated fragment still knows what the setup result it receives is confirming.
+     */
+    private static final String STATE_PENDING_LOCK_MODE = "statePendingLockMode";
+    private static final String STATE_PENDING_LEVEL = "statePendingLevel";
+
+    /**
      * The lock mode awaiting confirmation. When it is non-null, the next successful result is
-     * treated as a mode change rather than a password change.
+     * treated as a mode change rather than a password change. It is kept across recreation of
+     * the fragment.
      */
     public LockMode mPasswordType;
     /**
@@ -52,6 +63,55 @@
     @Override
     public int getContentView() {
         return R.xml.password;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingChange(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending mode is written; a missing key restores as "no mode change pending".
+        if (mPasswordType != null) {
+            outState.putString(STATE_PENDING_LOCK_MODE, mPasswordType.toString());
+        }
+        outState.putInt(STATE_PENDING_LEVEL, mPasswordLevelValue);
+    }
+
+    /**
+     * Brings back the pending mode or level saved by onSaveInstanceState. Values that cannot be
+     * a real pending change, such as an unknown mode or a level outside 0 to 2, are dropped so
+     * the next result is treated as a plain password change.
+     */
+    public final void restorePendingChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mPasswordType = null;
+        String mode = savedInstanceState.getString(STATE_PENDING_LOCK_MODE);
+        if (!TextUtils.isEmpty(mode)) {
+            try {
+                mPasswordType = LockMode.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                mPasswordType = null;
+            }
+        }
+
+        int level = savedInstanceState.getInt(STATE_PENDING_LEVEL, -1);
+        if (level >= 0 && level <= 2) {
+            mPasswordLevelValue = level;
+        } else {
+            mPasswordLevelValue = -1;
+        }
+
+        // A mode change and a level change are never pending together.
+        if (mPasswordType != null) {
+            mPasswordLevelValue = -1;
+        }
     }
 
     /**
@@ -181,7 +241,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results leave the pending markers as they are, and the
-        // next edit overwrites them.
+        // next edit overwrites them. The markers may have been restored by restorePendingChange
+        // when the fragment was recreated while setup was open.
         if (requestCode == 106 && resultCode == Activity.RESULT_OK) {
             if (mPasswordType != null) {
                 // The mode is written to preferences here, since onPreferenceChange rejected the
